When an enlarged picture is dragged quickly and the finger lifts, the picture stops at once. It feels stuck compared with scrolling anywhere else on the platform, and reaching the far side of a large zoom takes many short drags.

After a quick drag on an enlarged picture, the picture should keep gliding in the finger's direction and slow down. It must never move past an edge, and it must not move on an axis where it fits inside the view. A new touch should stop the glide where it is, and that touch should not count as a click. A glide must never start after a pinch, a cancelled gesture, or a new picture or size.

Today a drag is handled entirely inside the ACTION_MOVE branch of onTouchEvent. Each step translates scaleMatrix by the change in the averaged focus point, then checkBorderAndCenter pulls the edges back and setImageMatrix shows the result. ACTION_UP and ACTION_CANCEL share one branch that only zeroes lastPointerCount and clears isDragging. Nothing measures how fast the finger was moving when it lifted, so the picture's motion ends on the last MOVE event. That is the whole cause: nothing tracks velocity, and nothing keeps the matrix moving once no events arrive.

Take a concrete case. A 2000×1500 picture sits in a 1080×1920 view. initScale is 0.54, and a double tap at the centre brings the scale to 1.08. The picture rectangle is then 2160 wide and 1620 tall, with left at -540 and top at 150, because it is centred vertically. Suppose a flick to the left lifts at about -3000 px/s horizontally and 400 px/s vertically. Under the present lines the picture stays at left -540 the moment the finger lifts.

I want two pieces: a record of the gesture's motion, read at release, and an animation that keeps posting translations afterwards. For the record I use a VelocityTracker. It is obtained lazily on the first event that gets past the gesture detector and fed every such event. It is read in ACTION_UP with computeCurrentVelocity(1000, maxFlingVelocity) for the pointer still down. For the animation I use an OverScroller, driven from computeScroll. That is the usual pairing for views that scroll their own content. Both classes come from the platform, so the change needs imports for android.view.VelocityTracker and android.widget.OverScroller.

The code already suggests another route. The GestureDetector that handles taps could report onFling, and it keeps its own velocity tracker. I am not taking it, for three reasons. First, if onFling returned true, the early return at the top of onTouchEvent would swallow the ACTION_UP, and lastPointerCount and isDragging would never be reset. Second, that detector probably keeps its samples across a change in finger count, so the tail of a pinch could be reported as a fling. Third, the decision belongs next to isDragging and isEnlarged, which are evaluated in the UP branch. My own tracker is cleared inside the existing block that runs whenever pointerCount differs from lastPointerCount. The release velocity then covers only the moves made with the current set of fingers, just as the drag origin is reset there. Every new gesture also passes through that block, because ACTION_UP and ACTION_CANCEL zero lastPointerCount.

A fling starts only on ACTION_UP, and only when isDragging and isEnlarged() are both true. ACTION_CANCEL gets its own branch. It does the same reset, releases the tracker and never flings, because a cancel usually means the ViewPager has taken the gesture over at an edge.

The geometry lives in scroll coordinates, so the scroller does the edge clamping for me. On an axis where the picture is larger than the view, the range runs from 0, where the picture's left or top edge meets the view's, to the overhang, rect.width() - width or rect.height() - height. The start is -rect.left or -rect.top, rounded and clamped into that range. The clamp only absorbs float rounding, since checkBorderAndCenter has already kept left ≤ 0 and right ≥ width. On an axis where the picture fits, the range is 0 to 0 and that velocity is zeroed. This matches the drag code, which zeroes dx or dy when the picture fits on that axis. If neither remaining velocity reaches the platform's minimum fling velocity, nothing starts. The velocity is negated because a finger moving right drags the picture right, which scrolls towards the picture's left edge.

In computeScroll, each frame takes the scroller's current position and translates scaleMatrix by lastFlingX - currX and lastFlingY - currY. It stores the new position, runs checkBorderAndCenter and calls setImageMatrix. While the scroller is not finished, it calls invalidate so the next frame comes. That call is needed because setImageMatrix only invalidates when the matrix actually changes. Near the end of a fling a frame can move zero pixels, and without the explicit invalidate the animation would stall there.

Running the example through the new lines: the horizontal range is 0 to 1080 and the start is 540. The picture is 1620 tall in a 1920 view, so the vertical velocity of 400 is zeroed. The scroller gets +3000 horizontally and advances from 540 towards at most 1080. The picture slides left until it slows down, or until its right edge meets the view's right edge at 1080, and it never goes further. Now take a slow release whose velocity is below minFlingVelocity on both axes. The new lines change nothing there, and the picture stays where the last MOVE left it, exactly as today.

Stopping matters as much as starting. At the top of onTouchEvent, before the gesture detector sees the event, an ACTION_DOWN calls cancelFling. cancelFling uses forceFinished(true) so the picture halts where it is instead of jumping to the scroller's final position. It returns whether a fling was actually running, and that result goes into flingStoppedByTouch. onSingleTapConfirmed checks the flag and skips onClick, so the tap that stops a glide does not also toggle whatever the adapter does on click. The flag stays valid until the next ACTION_DOWN, and a confirmed single tap always arrives before another down, since a second down in time becomes a double tap. A double tap after stopping a glide still zooms or restores as before.

initMatrix also calls cancelFling, placed right after the scaleMatrix null check. Every path that rebuilds the fit goes through it. setImageDrawable calls it directly, the double tap's restore branch calls it, and onSizeChanged clears isInit so the next onLayout calls it. A glide from an old picture, size or zoom therefore cannot move the new fit. cancelFling tolerates a null scroller, because setImageDrawable can run from the ImageView constructor before this class's constructor body. onDetachedFromWindow cancels the fling and recycles the tracker, so a page that the ViewPager drops neither keeps animating nor holds the tracker.

The constructor reads touch slop, minimum fling velocity and maximum fling velocity from one ViewConfiguration, and it creates the OverScroller. The file header says the matrix is edited by three paths, and the class Javadoc describes only dragging. Both become false, so I update them to mention the glide, how a touch stops it, and that the stopping tap is not a click.

Nothing a caller uses changes shape. OnZoomListener keeps its two methods, and onEnlarge is not fired by a fling, because a fling never changes the scale. isEnlarged() and getScale() behave as before, so the activity test's assertion on isEnlarged() is unaffected. The only difference a caller sees is that onClick no longer fires for a tap that stopped a running glide.

A test should pin down several things. After a fast drag-and-release on an enlarged picture, letting the scroller finish must move the picture further in the drag direction, with rect.left ≤ 0 and rect.right ≥ width afterwards. On an axis where the picture fits, its position must not change. A release below the minimum fling velocity must leave the picture exactly where it was. An ACTION_CANCEL must never start a glide. A pinch that ends finger by finger must not start one either. A DOWN during a glide must freeze the picture and suppress the following onClick, while a tap with no glide running must still report onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture through a matrix that is reset to fit and centre whenever the picture or the
- * view size changes, and is then edited in place by pinch, double tap and drag. Each of these
- * three paths posts its change onto scaleMatrix, runs checkBorderAndCenter to pull edges back or
- * recentre, and pushes the matrix to the ImageView. Zoom limits are measured against initScale,
+ * view size changes, and is then edited in place by pinch, double tap, drag and the fling that may
+ * follow a drag. Each of these four paths posts its change onto scaleMatrix, runs
+ * checkBorderAndCenter to pull edges back or recentre, and pushes the matrix to the ImageView.
+ * Zoom limits are measured against initScale,
  * the fit scale. The fit is rebuilt lazily: a new picture or size clears isInit, and onLayout
  * rebuilds the matrix once width and height are known.
  */
@@ -16,15 +17,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片控件：双指缩放、双击放大/还原、放大后拖动，单击回调。
  * The picture starts fitted and centred. While it is enlarged, a drag moves the picture; once the
  * picture's edge is reached in the drag direction the parent (a ViewPager) may take the gesture
- * over and turn the page.
+ * over and turn the page. A quick drag that is released keeps the picture gliding and slowing down
+ * until it stops or reaches an edge; the next touch stops it where it is, and that touch does not
+ * count as a click.
  */
 public class ZoomImageView extends ImageView {
     // 最大放大倍数（相对初始大小）
@@ -68,6 +73,31 @@
      */
     private boolean isDragging;
 
+    // 惯性滑动相关
+    /**
+     * Runs the deceleration after a quick drag, in scroll coordinates: x and y are how far the view
+     * has scrolled into the picture from the picture's left and top edges.
+     */
+    private OverScroller scroller;
+    /**
+     * Collects the moves of the current gesture so the release velocity is known at ACTION_UP;
+     * obtained on the first event that reaches the drag code and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Scroller position already applied to scaleMatrix, so each frame translates by the step since
+     * the previous frame.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set when a DOWN stopped a running fling, so the tap that stopped it is not reported as a
+     * click.
+     */
+    private boolean flingStoppedByTouch;
+
     /**
      * 单击与放大的回调
      */
@@ -92,7 +122,11 @@
         scaleMatrix = new Matrix();
         // setImageMatrix only has an effect with the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -102,6 +136,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped a fling is not a click.
+                if (flingStoppedByTouch) {
+                    return true;
+                }
                 if (onZoomListener != null) {
                     onZoomListener.onClick(ZoomImageView.this);
                 }
@@ -153,6 +191,8 @@
         // setImageDrawable can run from the ImageView constructor before this class's constructor
         // has created the matrix.
         if (scaleMatrix == null) return;
+        // A glide left from the previous picture, size or zoom must not keep moving the new fit.
+        cancelFling();
         Drawable d = getDrawable();
         int width = getWidth();
         int height = getHeight();
@@ -297,8 +337,92 @@
         }
     }
 
+    /**
+     * 松手后按手指速度惯性滑动，到边缘即停
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getMatrixRectF();
+        int width = getWidth();
+        int height = getHeight();
+        // Scroll coordinates run from 0, the picture's left or top edge on the view's, to the
+        // overhang, its right or bottom edge on the view's, so the scroller stops at the edges.
+        int startX = 0;
+        int maxX = 0;
+        int startY = 0;
+        int maxY = 0;
+        // Only an axis on which the picture is larger than the view can glide, as with dragging.
+        if (rect.width() > width) {
+            maxX = Math.round(rect.width() - width);
+            startX = Math.max(0, Math.min(maxX, Math.round(-rect.left)));
+        } else {
+            velocityX = 0;
+        }
+        if (rect.height() > height) {
+            maxY = Math.round(rect.height() - height);
+            startY = Math.max(0, Math.min(maxY, Math.round(-rect.top)));
+        } else {
+            velocityY = 0;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) return;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // A finger moving right drags the picture right, which scrolls the view towards the
+        // picture's left edge, so the velocity is negated.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+        invalidate();
+    }
+
+    /**
+     * Stops a running fling where the picture is, and reports whether one was running.
+     */
+    private boolean cancelFling() {
+        if (scroller == null || scroller.isFinished()) return false;
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // computeScrollOffset is false once the fling has ended or been cancelled.
+        if (scroller == null || !scroller.computeScrollOffset()) return;
+        int currX = scroller.getCurrX();
+        int currY = scroller.getCurrY();
+        // The picture moves opposite to the scroll position.
+        scaleMatrix.postTranslate(lastFlingX - currX, lastFlingY - currY);
+        lastFlingX = currX;
+        lastFlingY = currY;
+        checkBorderAndCenter();
+        setImageMatrix(scaleMatrix);
+        if (!scroller.isFinished()) {
+            // setImageMatrix does not invalidate a frame that moved zero pixels, so the next frame
+            // is asked for here; it calls computeScroll again.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that the ViewPager drops must not keep gliding or hold on to the tracker.
+        cancelFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running fling where the picture is; remembering that lets the
+        // single tap callback ignore the tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingStoppedByTouch = cancelFling();
+        }
         // An event the tap detector reports as handled skips scaling and dragging.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
@@ -324,8 +448,18 @@
             isDragging = false;
             lastX = x;
             lastY = y;
+            // The release velocity only covers the moves made with the current finger count, so
+            // the end of a pinch does not set the picture gliding.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         lastPointerCount = pointerCount;
+        // 记录移动轨迹，松手时据此计算速度
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -363,10 +497,23 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // 快速拖动后松手：按松手时的速度继续滑动
+                if (isDragging && isEnlarged()) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    startFling(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+                }
                 // Clearing the count makes the next gesture's DOWN set a fresh origin.
                 lastPointerCount = 0;
                 isDragging = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one the ViewPager took over, never flings; the
+                // count is cleared as on ACTION_UP.
+                lastPointerCount = 0;
+                isDragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
